A refresh gives no sign of which models were left without a url. When the url list from the open API lacks a key that one of our model enums declares, that model's url is cleared. The only trace is an info line in the log, so a caller cannot tell a complete refresh from a partial one. Both the model-type refresh and the explicit-models path should give back the keys of the models that got no url. Startup code and the periodic refresh task could then warn, retry or fail on them. Existing callers that ignore the result must keep working unchanged.

Today `refresh` fetches the project's url list and runs the configured initializing hook on the raw output. It then hands all constants of the enum to `setModelTypes`. That method parses the list through the security adapter and throws `ForbiddenProjectAccess` when the list is null or empty. Otherwise it folds the entries into a map with `collect` and passes that map on to `setModelType`. `setModelType` walks every model. For each model it looks up `factory.getKey()` in the map and either sets the url it finds or sets the url to null. All three methods return void.

The gap is in the null branch. A model whose key is missing from the map is silently reset: `factory.setUrl(null)` plus `LOGGER.info("this api url is not exist. api:{}", ...)`. The comment above `setModelType` even points out that a missing key wipes a url set by an earlier refresh. So a project with partial API access, or a server that has dropped one entry, produces a state where some models have no url. Nothing in the program can react to that, because the only record is a log line at info level. The first sign the caller gets is a later failure when one of those models is used.

The cleanest fix follows the data the loop already has. `setModelType` knows exactly which keys it could not match, so it can collect them and return them. `setModelTypes` passes that value up, and `refresh` returns it to its caller. The return types change from void to `Set<String>`. The startup initializer and the refresh task call `refresh` as a plain statement, and the explicit-models path calls `setModelTypes` the same way. All of those still compile and behave exactly as before, since a discarded return value costs nothing. Callers that want the information can start reading it.

I consider two alternatives that the code itself suggests. One is to throw when any model is missing, as the empty-list case already does. That would turn today's tolerated partial state into a hard failure for every caller, which is a behaviour change nobody asked for. The other is to keep the previous url instead of clearing it. That changes what the models hold after a refresh, and the comment documents the clearing as intended. Returning the missing keys changes neither the exceptions nor the urls. It only exposes what already happens.

For the collection I use a `LinkedHashSet`. `refresh` iterates an `EnumSet`, which yields constants in declaration order, and the explicit-models path iterates an `Arrays.asList`, which yields the caller's order. A linked set keeps that order in the result, so the output is predictable and easy to read in a warning. A set also means that two constants sharing one key are reported once. I wrap the result in `Collections.unmodifiableSet` so a caller cannot mutate it and expect that to mean something. That needs imports for `Collections`, `LinkedHashSet` and `Set` alongside the existing `java.util` ones.

Inside the loop I add the key to the set in the same branch that clears the url, using `factory.getKey()` exactly as the log call there already does. I leave the lookup and the success branch alone. The number of `getKey` calls on the matched path stays the same, and the missing path gains one more call with the same result. If `getKey` throws, the loop aborts as it does now, and no partial set is returned because the exception propagates. If `getKey` returns null, `HashMap.get(null)` gives null and the model lands in the null branch. The set then contains a null entry, which `LinkedHashSet` accepts. That is an honest report that a model had no usable key.

The empty-list path is unaffected. `setModelTypes` still throws `ForbiddenProjectAccess` before `collect` is reached, so no set is built and nothing is returned. The error text and the exception stay as they are. The javadoc of `refresh` and `setModelTypes` gains a sentence describing the return value. The comment on `setModelType` gains one saying the unmatched keys come back in iteration order, each once, in a read-only set. The existing statements in those comments stay true.

Here is an example. Suppose an enum has three constants whose factories report keys "a", "b" and "c", and the server returns entries for "a" → "u1" and "c" → "". `collect` drops "c" because its value is empty, so the map is {a=u1}. Today "a" gets "u1", "b" and "c" get null, two info lines are logged, and the call returns nothing. With the change the urls and log lines are identical, and the call returns ["b", "c"] in that order. If the server instead returns "a", "b" and "c" all with non-empty values, every model is set and the returned set is empty.

A second example covers duplicates. If the explicit-models path is given the same model twice and its key is absent, the url is cleared twice and two info lines appear, exactly as today. The returned set holds that key only once.

Tests should pin down a few things. The returned set should match the unmatched keys in iteration order, and it should be empty when everything matches. Entries that `collect` drops for an empty value should count as missing. Duplicate keys should appear once. The result should reject modification. The empty-list case should still throw `ForbiddenProjectAccess` and return nothing. It is also worth asserting that the urls set on the factories are unchanged from the current behaviour, so the new return value is clearly the only difference.

@@ -9,10 +9,13 @@
 import esign.utils.modeladapter.model.AbstractModelType;
 import esign.utils.modeladapter.model.ModelFactory;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,21 +29,25 @@
 	 * Fetches the project's url list, runs the configured initializing hook on the raw output,
 	 * then assigns a url to every constant of the enum. Any failure throws before a single factory
 	 * is touched, so models keep their previous urls.
+	 *
+	 * @return the keys of the models that received no url from this refresh, in the enum's
+	 *         declaration order; empty when every model was matched
 	 */
-	public static <T extends Enum<T> & AbstractModelType> void refresh(Class<T> modelsEnumClass, ModelsInitializerConfig config) throws SuperException {
+	public static <T extends Enum<T> & AbstractModelType> Set<String> refresh(Class<T> modelsEnumClass, ModelsInitializerConfig config) throws SuperException {
 		ModelsSecurityAdapter security = ModelsSecurityAdapter.from(config.getSecurity());
 		// get url info from rpc 
 		InterfaceUrlsOutput output = ProjectUrlsRpc.refresh(config.getUrl(), config.getProjectAccesser(), security.getJsonKey());
 		// init handle for output 
 		config.getInitializing().initializing(output);
-		setModelTypes(security, output, EnumSet.allOf(modelsEnumClass));
+		return setModelTypes(security, output, EnumSet.allOf(modelsEnumClass));
 	}
 	
 	/**
 	 * Assigns each model its url from the security's list of output; an empty list throws
-	 * ForbiddenProjectAccess before any model is touched.
+	 * ForbiddenProjectAccess before any model is touched. Returns the keys of the models
+	 * left without a url, in the order the types are iterated.
 	 */
-	static void setModelTypes(ModelsSecurityAdapter security, InterfaceUrlsOutput output,
+	static Set<String> setModelTypes(ModelsSecurityAdapter security, InterfaceUrlsOutput output,
 			Iterable<? extends AbstractModelType> types) throws SuperException {
 		// parse url from output
 		List<InterfaceUrl> urls = security.parseRpcOutput(output);
@@ -54,7 +61,7 @@
 		// collect url infos together into a url map
 		Map<String, String> map = collect(urls);
 		// refresh and prepare models for use
-		setModelType(map, types);
+		return setModelType(map, types);
 	}
 	
 	/**
@@ -78,9 +85,11 @@
 	
 	/**
 	 * Every constant is reset, so a key missing from the map clears a url set by an earlier
-	 * refresh.
+	 * refresh. The keys of the models that end up without a url are returned in iteration
+	 * order, each key once; the returned set cannot be modified.
 	 */
-	private static void setModelType(Map<String, String> urlMapping, Iterable<? extends AbstractModelType> types) throws SuperException {
+	private static Set<String> setModelType(Map<String, String> urlMapping, Iterable<? extends AbstractModelType> types) throws SuperException {
+		Set<String> missing = new LinkedHashSet<>();
 		for (AbstractModelType type : types) {
 			// getKey can rethrow the error recorded when the factory failed to build its model,
 			// which aborts the rest of the loop.
@@ -89,12 +98,14 @@
 			if (url == null) {
 				LOGGER.info("this api url is not exist. api:{}", factory.getKey());
 				factory.setUrl(null);
+				missing.add(factory.getKey());
 			} else {
 				factory.setUrl(url);
 				LOGGER.debug("fatch config for key:{}", factory.getKey());
 				LOGGER.debug("fatch config for url:{}", url);
 			}
 		}
+		return Collections.unmodifiableSet(missing);
 	}
 	
 }
